When a new intent arrives, for example after another device is picked from the device list, the drawer is not brought in line with the newly confirmed device. Services and service centers keep the visibility worked out for the earlier device, and the first item keeps its old title. The page index from the intent can open an item that should be hidden for this device, and an out-of-range index fails. If the drawer was never set up because no device was confirmed at toolbar time, a later intent crashes. The drawer should always reflect the current device.

The menu is shaped for the device in exactly one place today. At the top of setupDrawer, services is shown only for a device that is not limited to Bluetooth control and is of the domestic brand, service centers only for a device not limited to Bluetooth control, and a non-alarm device gets its first item retitled as status. setupDrawer runs once, from setupToolbar, and setupToolbar only reaches it when ensureDeviceSelected reports true.

onNewIntent does much less. After ensureDeviceSelected it calls refreshHeader, clears checkedMenuItem and opens navigationView.getMenu().getItem(selectedMenuItem). refreshHeader updates the subtitle, the avatar, the name and the data request for currentDevice, but nothing touches the menu. If the new intent carries a different device, the drawer still shows what suited the old one.

Take an alarm device that is not limited to Bluetooth control, and then a new intent that confirms a non-alarm device limited to Bluetooth control, with selectedMenuItem set to the index of services. Today services and service centers stay visible, the first item keeps its resource title even though the status case now builds HomeFragment, and onNavigationItemSelected opens ServicesFragment for a device that should never see it. Going the other way, from a non-alarm device to an alarm, the first item stays titled status because nothing ever puts the original title back.

There are two more weaknesses in how the starting page is picked. In setupDrawer the guard checks whether getItem(selectedMenuItem) is null, but getItem throws for an index outside the menu rather than returning null, so the guard protects nothing. And neither setupDrawer nor onNewIntent checks visibility, so an index from the launch extras can open a hidden page even on the first launch.

The last gap concerns a drawer that was never set up. If ensureDeviceSelected is false when setupToolbar runs, headerView stays null and setupDrawer never runs, so there is no toggle, no listener and no header. If a later intent then confirms a device, onNewIntent calls refreshHeader, which calls findViewById on a null headerView. Probably ensureDeviceSelected sends the user off to choose a device, which is exactly how such an intent would come back, so this path is realistic.

I plan to move the menu shaping into its own method, applyDeviceToMenu, and call it both from setupDrawer and from onNewIntent. It must be safe to run repeatedly, so both visibilities are set from the current device every time. That is already true of the two setVisible calls. The title is the harder part: the resource title of the first item is not known here, so on the first call, before any retitle, I store it in a new field, firstItemTitle. Each call then sets the first item to that stored title for an alarm and to the status string otherwise. The capture has to come before the setTitle call in the same method, or a non-alarm first device would store "status" as the original.

Calling setupDrawer again from onNewIntent would look simpler, but it creates a new ActionBarDrawerToggle and registers it and the bus-posting SimpleDrawerListener a second time. Every drawer movement would then post MenuOpening and MenuClosed twice. So the one-time wiring stays in setupDrawer, and only the device-dependent part is split out.

For the page to open, a small helper, itemToOpen, returns the item at selectedMenuItem when the index is at least zero, below menu.size() and that item is visible, and otherwise returns the first item. Both setupDrawer and onNewIntent use it, which replaces the misleading null check. The fallback is the first item because onBackPressed already treats getItem(0) as the home page. The helper has to run after applyDeviceToMenu, so it sees the visibility for the current device; in both callers the call order ensures that.

In onNewIntent, when headerView is still null, I repeat what setupToolbar does after its device check: inflate the header, run setupDrawer, then refreshHeader, and return. setupDrawer already opens the starting page, and checkedMenuItem is still null at that point, so nothing else is needed. When headerView exists, the flow becomes applyDeviceToMenu, refreshHeader, clearing checkedMenuItem, and opening itemToOpen(). onNavigationItemSelected sets the toolbar title from menuItem.getTitle() after the retitle, so the action bar shows the corrected title too.

With the new lines, the alarm-then-Bluetooth-only example hides services and service centers, titles the first item status, and because the services item is now hidden, itemToOpen falls back to the first item. The status case then builds HomeFragment and sets exitOnBack to true. Switching from a non-alarm device to an alarm restores the stored resource title and builds DeviceStatusFragment. A selectedMenuItem of, say, 99 opens the first item instead of throwing.

Some things deliberately stay the same. refreshHeader is not touched, so opening the track on move still happens on each refresh just as its own comment describes. trackOpened is not reset. onResume handles the Bluetooth link after onNewIntent as before. MainActivity_ goes on calling setupToolbar, onCreate and the bus handlers with unchanged signatures. The new code needs android.view.Menu imported. The onNewIntent comment and the setupDrawer comment have to describe the new behaviour.

A test should confirm that menu visibility and the first item's title follow the device across two intents in both directions. It should check that an out-of-range or hidden selectedMenuItem opens the first item. It should check that a second intent does not double the MenuOpening posts during one drag. Finally, it should check that an intent arriving after a failed first device check leaves the header filled in and the drawer wired.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,19 +94,49 @@
      * opening the track.
      */
     private boolean trackOpened;
-
-    /**
-     * Reads currentDevice throughout, so it must run after a device is confirmed. Services is
-     * shown only for devices not limited to Bluetooth control and of the domestic brand; service
-     * centers only for devices not limited to Bluetooth control. For a non-alarm device the first
-     * item is retitled as status.
+    /**
+     * Title the first menu item has in the menu resource, kept before any retitle so it can be put
+     * back when an alarm device follows a non-alarm one.
+     */
+    private CharSequence firstItemTitle;
+
+    /**
+     * Reads currentDevice, so it must run after a device is confirmed. Services is shown only for
+     * devices not limited to Bluetooth control and of the domestic brand; service centers only for
+     * devices not limited to Bluetooth control. For a non-alarm device the first item is retitled
+     * as status, and for an alarm it gets back its resource title, so the menu follows the device
+     * each time this runs.
+     */
+    private void applyDeviceToMenu() {
+        Menu menu = navigationView.getMenu();
+        if (firstItemTitle == null) {
+            firstItemTitle = menu.getItem(0).getTitle();
+        }
+
+        menu.findItem(R.id.services).setVisible(!currentDevice.isOnlyBluetoothControl() && AppBrand.isDomesticBrand(getApplicationContext()));
+        menu.findItem(R.id.serviceCenters).setVisible(!currentDevice.isOnlyBluetoothControl());
+        menu.getItem(0).setTitle(currentDevice.isAlarm() ? firstItemTitle : getString(R.string.status));
+    }
+
+    /**
+     * Returns the item at selectedMenuItem when that index lies inside the menu and its item is
+     * visible for the current device; otherwise the first item, so a hidden page is never opened.
+     */
+    private MenuItem itemToOpen() {
+        Menu menu = navigationView.getMenu();
+        if (selectedMenuItem >= 0 && selectedMenuItem < menu.size() && menu.getItem(selectedMenuItem).isVisible()) {
+            return menu.getItem(selectedMenuItem);
+        }
+        return menu.getItem(0);
+    }
+
+    /**
+     * Reads currentDevice throughout, so it must run after a device is confirmed. Adjusts the menu
+     * for the device, wires the toggle and drawer listeners, and opens the page from itemToOpen.
+     * Runs only once per activity, since a second call would register the listeners again.
      */
     private void setupDrawer() {
-        navigationView.getMenu().findItem(R.id.services).setVisible(!currentDevice.isOnlyBluetoothControl() && AppBrand.isDomesticBrand(getApplicationContext()));
-        navigationView.getMenu().findItem(R.id.serviceCenters).setVisible(!currentDevice.isOnlyBluetoothControl());
-        if (!currentDevice.isAlarm()) {
-            navigationView.getMenu().getItem(0).setTitle(R.string.status);
-        }
+        applyDeviceToMenu();
 
         navigationView.setNavigationItemSelectedListener(this);
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.app_name, R.string.app_name);
@@ -116,10 +147,8 @@
         drawerToggle.syncState();
 
         // Opens the page whose menu index is held in selectedMenuItem, which can come from the
-        // launch intent's extras.
-        if (navigationView.getMenu() != null && navigationView.getMenu().getItem(selectedMenuItem) != null) {
-            onNavigationItemSelected(navigationView.getMenu().getItem(selectedMenuItem));
-        }
+        // launch intent's extras; an index outside the menu or on a hidden item opens the first item.
+        onNavigationItemSelected(itemToOpen());
 
         // Turns drawer motion into bus events: MenuOpening while it starts moving from closed,
         // MenuClosed once it settles fully hidden, MenuOpened when fully open.
@@ -388,8 +417,10 @@
     }
 
     /**
-     * Returns early when ensureDeviceSelected reports false. checkedMenuItem is cleared so the
-     * page at selectedMenuItem is rebuilt even if it is the item already checked.
+     * Returns early when ensureDeviceSelected reports false. If the drawer was never set up because
+     * no device was confirmed when the toolbar was ready, it is set up now in full. Otherwise the
+     * menu is adjusted for the device, which may have changed, and checkedMenuItem is cleared so the
+     * page from itemToOpen is rebuilt even if it is the item already checked.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -399,9 +430,17 @@
             return;
         }
 
+        if (headerView == null) {
+            headerView = navigationView.inflateHeaderView(R.layout.drawer_header);
+            setupDrawer();
+            refreshHeader();
+            return;
+        }
+
+        applyDeviceToMenu();
         refreshHeader();
         checkedMenuItem = null;
-        onNavigationItemSelected(navigationView.getMenu().getItem(selectedMenuItem));
+        onNavigationItemSelected(itemToOpen());
     }
 
     /**
